The owner of a gun snake cannot change where it holds position. The formation role is fixed when the snake is created, and after a save and reload every snake falls back to the slot on the owner even though its role was saved. Owners want to move a snake between the owner slot and the two flank slots in play, and have that choice survive a reload.

Today the owner's interaction does only one thing. When the player's UUID matches ownerId(), m_6071_ mounts them with m_20329_ on the server and returns the sided success result. Any other player gets PASS. The formation field is set only in initialize and in m_7378_, and the only known caller passes role 0. So in practice every snake sits on the owner slot and there is no way in play to spread a group out. On load, m_7378_ sets formation to 0 even though m_7380_ already writes "Formation". A role set in any other way would therefore be lost on the next reload.

My plan is to let a sneaking owner cycle the role and to keep normal interaction as mounting. Sneaking, through m_6144_, is the usual modifier on an entity you can ride, so it does not take over the plain right-click. The cycle goes to the next value with Math.floorMod(formation + 1, 3). That gives 0 to 1, 1 to 2, and 2 back to 0. A negative or out-of-range role from initialize also lands inside 0 to 2 instead of staying stuck. I also want to expose the role through a public formation() getter and a public cycleFormation(), so that other code can drive the same change later.

The cycle runs only inside the existing non-client branch, next to m_20329_. formation is not synched entity data, so changing it on the client would be meaningless. The return value stays InteractionResult.m_19078_(f_46443_), so the client still reports success and swings. Non-owners still get PASS. A sneaking owner does not mount, and a standing owner mounts as before.

For persistence I change the load path to read "Formation" back. The key is already written, so the stored format stays the same. Old saves that somehow lack the key give 0 from m_128451_, which matches today's behaviour. I keep the raw value rather than clamping it, because initialize accepts any int and the movement code already treats any non-zero role other than 1 and 2 as sitting 3 behind. The comment above m_7378_ says formation is set to 0 rather than read back, and that becomes false, so I have to rewrite it. A test should pin down three things: three sneaking interactions return the role to its start, a plain interaction still mounts, and a snake saved with role 2 loads with role 2.

Here are two examples. First, a snake saved with formation 1 is reloaded. Today it loads with 0 and heads for the owner's own position. With the new lines it loads with 1 and, for an owner facing (0,0,1), aims at the owner plus (-6,0,-3). Second, an owner sneaks and right-clicks a snake whose role is 2. Today they are put on its back. With the new lines the role becomes floorMod(3,3), which is 0, and the owner stays on foot.

@@ -108,11 +108,17 @@
 if (this.m_20363_(passenger)) { Vec3 seat = this.m_20182_().m_82549_(forward().m_82490_(-0.9));
 moveFunction.m_20372_(passenger, seat.f_82479_, seat.f_82480_ + this.m_6048_() + passenger.m_6049_(), seat.f_82481_); }
 }
+public int formation() { return this.formation; }
+/**
+ * Steps to the next formation slot: 0 holds the owner's own position, 1 and 2 hold the two flanks
+ * 3 behind the owner, and 2 wraps back to 0. A role outside 0 to 2 is folded into that range.
+ */
+public void cycleFormation() { this.formation = Math.floorMod(this.formation + 1, 3); }
 @Override protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-// Only the owner's player gets a result other than PASS, and m_20329_ runs only when f_46443_ is
-// false.
+// Only the owner's player gets a result other than PASS. A sneaking owner cycles the formation
+// slot instead of mounting; both the cycle and m_20329_ run only when f_46443_ is false.
 if (this.ownerId() != null && this.ownerId().equals(player.m_20148_())) {
-if (!this.m_9236_().f_46443_) player.m_20329_(this);
+if (!this.m_9236_().f_46443_) { if (player.m_6144_()) this.cycleFormation(); else player.m_20329_(this); }
 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 }
 return InteractionResult.PASS;
@@ -206,11 +212,11 @@
 }
 /**
  * Absent UUID tags become null, and OWNER is re-synced so ownerId() matches after load. formation
- * is set to 0 instead of being read back.
+ * is read back from Formation, so a cycled slot survives a reload; a missing tag gives 0.
  */
 @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); this.ownerId = tag.m_128403_("ThornOwner") ? tag.m_128342_("ThornOwner") : null;
 this.f_19804_.m_135381_(OWNER, Optional.ofNullable(this.ownerId)); this.groupId = tag.m_128403_("Group") ? tag.m_128342_("Group") : null;
-this.targetId = tag.m_128403_("Target") ? tag.m_128342_("Target") : null; this.ownerGeneration = tag.m_128451_("OwnerGeneration"); this.formation = 0;
+this.targetId = tag.m_128403_("Target") ? tag.m_128342_("Target") : null; this.ownerGeneration = tag.m_128451_("OwnerGeneration"); this.formation = tag.m_128451_("Formation");
 this.life = Math.min(400, tag.m_128451_("Life")); this.fireTicks = tag.m_128451_("FireTicks"); this.fireCooldown = tag.m_128451_("FireCooldown");
 this.emerge = tag.m_128451_("Emerge");
 this.f_19804_.m_135381_(CLIP, tag.m_128461_("Clip")); this.f_19804_.m_135381_(START, tag.m_128451_("Start"));
